Reading the signed-in account's credentials while the account is being switched can give a mixed result: the uid of the old account with the token, or the environment, of the new one. The main thread reads without waiting, so it is the most exposed. Requests signed with such a pair belong to no real account. Credentials should always describe one account state that the repository held at a single moment, or be null. The main thread must still never wait for a switch to finish, and stored data and notifications to observers must stay as they are.

The repository keeps the account in three separate volatile fields: `currentUid`, `currentToken` and `environment`. `buildCredentials` reads them one after another. It takes the uid first, then `createPassportUid` reads the environment, and only then is the token read. Each read is individually up to date, but nothing ties the three values to the same moment.

Selecting an account follows a sensible order: the token is cleared, the uid is written, the environment is written, and then a token is fetched. That order protects a reader that starts during the switch, because it finds a null token and returns null. It does not protect a reader that has already taken the old uid and then loses the processor. If the whole switch completes before that reader continues, it picks up the new token.

With values, suppose uid 42 is signed in on the testing environment with token "a", and `setUid` selects uid 77 on production, for which the fetched token is "b". A main-thread call to `getCredentials` reads 42 and is then paused until the switch is done. Under the present lines it goes on to read production and "b", and it returns credentials that pair uid 42 on production with token "b". No such account state ever existed.

Signing out does not produce this particular mix. The clear writes a null uid, then a null token, then a null environment. A reader that sees the null environment therefore also sees the null token, because it reads the token last, and it returns null. The fault comes from moving from one account to another, not from leaving one.

The reads off the main thread are only partly protected. They go through `synchronized(this)`, which works against the blocking `setUid`. But `setUidCoroutine` and `clearCredentialsCoroutine` are public suspend functions that do not take the instance monitor themselves, so a caller that uses them directly can change the fields while a background reader holds the monitor. The fix therefore has to sit in how the state is held, not in who locks around it.

The obvious alternative is to let the main thread take the monitor too. I reject it because `setUid` holds that monitor while it asks the passport API for a token. A main-thread read would then wait for a network call, and `getCredentials` deliberately branches on `threadChecker.isMainThread()` to avoid that. Reading the uid a second time and comparing would narrow the window, but it misses a switch away and back, and it leaves the environment unchecked.

Instead, I hold the three values in one immutable `Session` behind a single volatile reference. `buildCredentials` reads the reference once and takes everything from that object. In the example above, the same paused reader now returns uid 42 on testing with token "a" if it took the old session. A reader that arrives during the switch gets null, and one that arrives afterwards gets uid 77 on production with "b". The first answer may be slightly out of date, but it is consistent.

Replacing an immutable object brings a hazard that the separate fields do not have. Setting the token becomes a copy of the current session with one value changed, so two writers could each copy the same old session, and one update would be lost. Since the suspend functions can run without the instance monitor, I need protection that covers every writer. I use a dedicated `sessionLock`, held only while the reference and the stored values are written. It never spans a passport call, so a suspend caller on the main thread does not end up waiting for a blocking operation that is busy elsewhere.

A `MutableStateFlow` with `update` would also make the copy atomic, and the file already uses that call for publishing credentials. However, its lambda can run more than once under contention, so the storage writes would have to sit outside it. Two writers could then reach storage in the opposite order from memory. With the lock, the last session in memory is also the last one written to storage.

Storage still receives three separate calls, and I keep their order in both cases. Selecting an account writes the null token first, then the uid, then the environment, so a process that dies midway cannot restore the new uid with the old token. Clearing writes the uid, the token and the environment, in that order. That is why I prefer two explicit operations, `startSession` and `endSession`, to one generic writer that would impose a single order on both. A token change writes only the token, as it does now.

`createPassportUid(uid)` is public and reads the environment at call time, so it keeps its signature and its result. I add a private overload that takes the environment as an argument, and `buildCredentials` passes the one from its own session. The fallback rule moves into `resolveEnvironment`, so that a session with no stored environment still gets the debug preference in a debug build and production otherwise, whichever route asks. `currentUid` and `currentToken` stay as read-only properties over the session, because code that needs just one of them is right to read just one.

Two things stay outside this change. Code that reads a uid and then calls the public `createPassportUid` still makes two reads, and any such place probably deserves its own look. Two account selections that overlap through the suspend functions also remain unordered, so a late token can still be stored on whichever session is current. That is a question of ordering whole operations, and a snapshot does not settle it. What I promise here is only that a read reflects a state the repository really held.

The mixed read can be tested without racing threads. Start in debug mode with uid 42, token "a" and no stored environment, so that building the uid asks `debugPreferences.passportEnvironment()`. Let a fake preference call `setUid` for uid 77 the first time it is asked, with the passport fake returning "b". Under the present lines, the outer `getCredentials` has already read 42 and then reads "b". Under the new lines it returns 42 with "a", and the next call returns 77 with "b".

Further tests should pin what must not move: the order of storage writes for a selection and for a clear, the single notification to observers after a clear, and null credentials when either the uid or the token is missing. A new instance built over the same storage should restore the last session. The comments that speak of volatile fields or of three fields being reset need new wording as well, because the next person to add a reader has to know to take the session once and keep it.

@@ -1,5 +1,5 @@
 /*
- * Keeps the signed-in account's uid, token and environment in volatile fields, copies every change
+ * Keeps the signed-in account's uid, token and environment in one volatile session, copies every change
  * to persistent storage, and builds credentials from them. Each public operation takes one of two
  * paths, chosen by an experiment flag read once: a blocking legacy API, or a suspend API that
  * returns Result, which the blocking overrides reach through runBlocking. Selecting an account
@@ -60,26 +60,48 @@
 ) : PassportRepository {
 
     /**
-     * Read from storage at construction, so the previous session's account is restored; null means
-     * no account is signed in.
+     * The account state at one moment. A null uid means no account is signed in; a null
+     * environment means none is stored, and resolveEnvironment then supplies a fallback.
+     */
+    private data class Session(
+        val uid: Long?,
+        val token: String?,
+        val environment: Int?
+    )
+
+    /**
+     * Guards replacing the session together with its stored copy. It is never held during a
+     * passport call, so writers do not wait for the network here.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Read from storage at construction, so the previous session's account is restored. It is
+     * replaced as a whole, under sessionLock; code that needs several values must read it once.
      */
     @Volatile
-    private var currentUid: Long? = passportPersistenceStorage.getUid()
-    @Volatile
-    private var currentToken: String? = passportPersistenceStorage.getToken()
-    /**
-     * Null means no environment is stored; getEnvironment then supplies a fallback.
-     */
-    @Volatile
-    private var environment: Int? = passportPersistenceStorage.getEnvironment()
+    private var session: Session = Session(
+        uid = passportPersistenceStorage.getUid(),
+        token = passportPersistenceStorage.getToken(),
+        environment = passportPersistenceStorage.getEnvironment()
+    )
+
+    private val currentUid: Long?
+        get() = session.uid
+
+    private val currentToken: String?
+        get() = session.token
 
     /**
      * Non-null only when both uid and token are set; e.g. uid 42 with a null token, as between
-     * clearing and fetching in setUid, yields null.
-     */
-    private fun buildCredentials(): PassportCredentials? = currentUid
-        ?.let(this::createPassportUid)
-        ?.let { uid -> currentToken?.let { token -> PassportCredentials(token, uid, this) } }
+     * clearing and fetching in setUid, yields null. All values come from a single session.
+     */
+    private fun buildCredentials(): PassportCredentials? {
+        val snapshot = session
+        val uid = snapshot.uid ?: return null
+        val token = snapshot.token ?: return null
+        return PassportCredentials(token, createPassportUid(uid, snapshot.environment), this)
+    }
 
     /**
      * Evaluated once on first use, so later changes to the experiment do not switch this instance
@@ -141,9 +163,7 @@
         } else {
             Logger.info("set passport uid: $uid")
             passportApi.setCurrentAccount(uid)
-            setCurrentToken(null)
-            setCurrentUid(uid.value)
-            setEnvironment(uid.environment.integer)
+            startSession(uid)
             fetchToken()
         }
     }
@@ -154,16 +174,15 @@
         // A failure to select the account is only logged; the uid is still stored and a token is
         // still requested for it.
         kPassportApi.setCurrentAccount(uid).onFailure { Logger.exception(it) }
-        setCurrentToken(null)
-        setCurrentUid(uid.value)
-        setEnvironment(uid.environment.integer)
+        startSession(uid)
         generateTokenCoroutine()
     }
 
     /**
      * Off the main thread the read waits on the instance lock, so it sees the result of an
-     * in-progress setUid, refresh or clear. On the main thread it reads the volatile fields
-     * without blocking and may see an intermediate state, such as a uid with no token yet.
+     * in-progress setUid, refresh or clear. On the main thread it reads the current session
+     * without blocking; that session may have a uid with no token yet, which yields null, but
+     * values of two sessions are never combined.
      */
     override fun getCredentials(): PassportCredentials? =
         if (threadChecker.isMainThread()) buildCredentials()
@@ -388,10 +407,8 @@
                 } catch (e: Exception) {
                     Logger.error("passportApi.logout exception: $e")
                 }
-                setCurrentUid(null)
-                setCurrentToken(null)
-                setEnvironment(null)
-                // Observers are notified once, after all three fields are reset, and receive an
+                endSession()
+                // Observers are notified once, after the whole session is reset, and receive an
                 // empty value before the analytics logout event is sent with the cause and uid.
                 updateCredentials()
                 passportAnalyticsDelegate.sendLogout(clearCredentialCause, uid)
@@ -412,9 +429,7 @@
                 kPassportApi.logout(createPassportUid(uid))
                     .onFailure { Logger.error("kPassportApi.logout exception: $it") }
 
-                setCurrentUid(null)
-                setCurrentToken(null)
-                setEnvironment(null)
+                endSession()
                 updateCredentials()
                 passportAnalyticsDelegate.sendLogout(clearCredentialCause, uid)
             }
@@ -449,22 +464,40 @@
     }
 
     /**
-     * The field is written before storage, so a new instance constructed later restores the last
-     * value set.
+     * Changes only the token of the current session. The lock keeps a concurrent writer from
+     * being overwritten by the copy, and keeps storage in step with memory.
      */
     private fun setCurrentToken(value: String?) {
-        currentToken = value
-        passportPersistenceStorage.setToken(value)
-    }
-
-    private fun setCurrentUid(value: Long?) {
-        currentUid = value
-        passportPersistenceStorage.setUid(value)
-    }
-
-    private fun setEnvironment(value: Int?) {
-        environment = value
-        passportPersistenceStorage.setEnvironment(value)
+        synchronized(sessionLock) {
+            session = session.copy(token = value)
+            passportPersistenceStorage.setToken(value)
+        }
+    }
+
+    /**
+     * Makes the given account current, with no token yet. Readers see the switch in one step; in
+     * storage the token is cleared first, so the new uid is never stored with the old token.
+     */
+    private fun startSession(uid: PassportUid) {
+        val environment = uid.environment.integer
+        synchronized(sessionLock) {
+            session = Session(uid = uid.value, token = null, environment = environment)
+            passportPersistenceStorage.setToken(null)
+            passportPersistenceStorage.setUid(uid.value)
+            passportPersistenceStorage.setEnvironment(environment)
+        }
+    }
+
+    /**
+     * Leaves no account signed in, both in memory and in storage.
+     */
+    private fun endSession() {
+        synchronized(sessionLock) {
+            session = Session(uid = null, token = null, environment = null)
+            passportPersistenceStorage.setUid(null)
+            passportPersistenceStorage.setToken(null)
+            passportPersistenceStorage.setEnvironment(null)
+        }
     }
 
     @Throws(
@@ -506,15 +539,23 @@
      * the one the uid was signed in with.
      */
     fun createPassportUid(uid: Long): PassportUid {
-        val z = getEnvironment()
-        return PassportUid.from(PassportEnvironment.from(z), uid)
-    }
+        return createPassportUid(uid, session.environment)
+    }
+
+    /**
+     * For callers that already hold a session and must not mix in the environment of another.
+     */
+    private fun createPassportUid(uid: Long, environment: Int?): PassportUid {
+        return PassportUid.from(PassportEnvironment.from(resolveEnvironment(environment)), uid)
+    }
+
+    private fun getEnvironment(): Int = resolveEnvironment(session.environment)
 
     /**
      * Fallback order: stored value, then the debug preference in debug builds, otherwise
      * production.
      */
-    private fun getEnvironment(): Int {
+    private fun resolveEnvironment(environment: Int?): Int {
         return environment ?: if (isDebug) {
             debugPreferences.passportEnvironment().integer
         } else {
